Callers that only need to know whether a system already has an environment of a given type must fetch the whole SistemaAmbiente and compare it with null. A direct yes/no query would make duplicate checks and post-delete checks clearer. The getter's documentation should also say it returns null when nothing is found.

Today `getSistemaAmbiente(idSistema, idTipoAmbiente)` delegates to `sistemaAmbienteDAO.getSistemaAmbiente` and wraps any failure in an `AdmTIException`. The test code expects that after a delete, `getSistemaAmbiente(821, 821)` yields null. So "not found" is signalled by a null return. The Javadoc only says `@return dados do SistemaAmbiente`, which hides that contract. The class also offers no way to ask whether the pair exists. Screens that want to block a duplicate insert, or confirm a removal, have to repeat the null comparison themselves.

I want a small public `existeSistemaAmbiente(int idSistema, int idTipoAmbiente)` that returns a boolean. I build it on the existing `getSistemaAmbiente` of this class rather than calling the DAO directly. That way exceptions are already converted to `AdmTIException` exactly once, and the existence answer can never disagree with what the getter returns. A counting query through `getSistemaAmbientes(String condicao)` would also work, but it needs knowledge of the column names behind the condition string, and that is not this class's concern.

No existing method changes behaviour. `gravaSistemaAmbiente` still inserts without checking, since forcing a duplicate check there would change what callers see today. Any error from the DAO reaches the caller of the new method as the same `AdmTIException` the getter throws. I also correct the getter's `@return` text to state the null-on-absence rule the new method depends on.

For example, after `gravaSistemaAmbiente` stores system 821 with environment type 821:
- Today a caller writes `getSistemaAmbiente(821, 821) != null` to get true.
- With the new method, `existeSistemaAmbiente(821, 821)` returns true directly.
- After `deletaSistemaAmbiente`, the getter gives null and the new method gives false.

A test should pin down both states around a delete, and show that both methods agree for the same pair.

@@ -92,7 +92,7 @@
 	 *            código do sistema
 	 * @param idTipoAmbiente
 	 *            código do tipo de ambiente
-	 * @return dados do SistemaAmbiente
+	 * @return dados do SistemaAmbiente, ou null se não existir
 	 * @throws AdmTIException
 	 */
 	public SistemaAmbiente getSistemaAmbiente(int idSistema, int idTipoAmbiente) throws AdmTIException {
@@ -105,6 +105,21 @@
 		}
 
 		return sistemaAmbiente;
+	}
+
+	/**
+	 * Verifica se existe o SistemaAmbiente para o sistema e tipo de ambiente
+	 * informados.
+	 * 
+	 * @param idSistema
+	 *            código do sistema
+	 * @param idTipoAmbiente
+	 *            código do tipo de ambiente
+	 * @return true se o SistemaAmbiente existir, false caso contrário
+	 * @throws AdmTIException
+	 */
+	public boolean existeSistemaAmbiente(int idSistema, int idTipoAmbiente) throws AdmTIException {
+		return getSistemaAmbiente(idSistema, idTipoAmbiente) != null;
 	}
 
 	/**
